The audio cache saver service spells out the same protocol strings by hand: the notification channel id appears twice, and the file-name extra and the broadcast action prefix are bare literals. The three result names are scattered through the request handler, which also mixes looking up the map, saving it and broadcasting the outcome in one block. Callers and tests have to copy these strings exactly. The saver should name each string once, in a form other classes can refer to, and keep the save step apart from the reporting step. Behaviour and broadcast actions must stay exactly as they are.

Today the service handles a request in one method. It reads the file name from an extra keyed by the literal "com.ixlerel.dev739608.app921747.extra.FILENAME" and looks the map up with AudioCacheService.getCacheMap. It starts from a result of "ERROR". If a map is found, it installs a CancelFlag in saveTask, saves, and switches the result to "CANCELLED" or "SAVED". It then builds a broadcast whose action is "com.ixlerel.dev739608.app921747.AudioCacheSaver.broadcast." plus the result, copies the request extras onto it and sends it locally. Separately, onStartCommand creates a channel with id "audio_cache" and builds a notification on that same id, written out a second time.

The weakness is not a bug but how fragile this is to keep right. The channel id has to match in two places, or the notification would point at a channel that was never created. The extra key and the action prefix form the service's public protocol. AudioCacheService builds the intent that starts this service, and the tests drive it through Robolectric. Each of those places probably repeats the same long literals, because the saver offers nothing to refer to. The result strings are assigned in two spots, and the "stays ERROR" rule lives only in a comment above a mutable local. That makes the flow harder to follow than it needs to be.

I will introduce public constants for the extra name, the action prefix and the three result names, plus a private constant for the channel id. The values stay character for character the same. Action strings and category are what receivers match on, so any drift there would silently break them. Making the protocol constants public means AudioCacheService and the test can switch to them later without a behaviour change. Nothing forces them to, and the existing literals keep working because the values are identical. The channel id stays private because nothing outside the service needs it.

The request handler then becomes two steps. A private save(String file) method returns the result name. It returns RESULT_ERROR early when the map is missing and again when save throws IOException, after printing the stack trace as now. Otherwise it returns RESULT_CANCELLED or RESULT_SAVED depending on the flag. onHandleIntent only calls save with the extra and broadcasts ACTION_PREFIX plus the returned name. The broadcast keeps CATEGORY_DEFAULT and the copied extras. The early returns make the "ERROR unless finished or cancelled" rule visible in the code itself, so the comment describing it moves onto the helper.

Inside save I hold the new CancelFlag in a local Cancelable, assign it to saveTask, and read isCancelled from the local. Only the worker thread writes saveTask, so this is the same object the old code read back through the volatile field. onDestroy still sees it and can still cancel it, so cancellation from the main thread behaves as before. I also considered folding the broadcast into a second helper. It is only four lines and runs once, so keeping it in onHandleIntent reads more clearly.

For the notification I pull the builder chain into a private buildSavingNotification method that uses CHANNEL_ID. I leave the channel creation inline in onStartCommand, inside the existing SDK check. NotificationChannel and createNotificationChannel exist only from O on. Moving them into an unguarded helper would draw API-level lint errors, whereas NotificationCompat.Builder is safe to call from anywhere. The comments about recreating the channel and reusing the notification id stay next to the code they describe.

Two examples. Suppose a request carries FILENAME "a.map", a map is registered under that name, and save finishes without being cancelled. The old code sends the action "com.ixlerel.dev739608.app921747.AudioCacheSaver.broadcast.SAVED". The new code returns RESULT_SAVED from save and sends ACTION_PREFIX + "SAVED", which is the same string. Now suppose the request names "b.map" and nothing is registered. The old code never enters the if, keeps "ERROR" and broadcasts "...broadcast.ERROR". The new save returns RESULT_ERROR before touching saveTask, so the broadcast is identical and saveTask keeps whatever it held before, just as it did.

Edge cases stay as they were. A null file name still goes to getCacheMap unchanged, so whatever that method does with null still decides the outcome. An IOException still prints its trace and reports ERROR. A save cancelled via onDestroy still reports CANCELLED. onStartCommand still returns the superclass result and still calls startForeground only from O on. The class comment about SAVED, CANCELLED and ERROR remains accurate.

For tests, the existing Robolectric test should pass untouched, since no action string or extra changes. A useful addition pins the protocol down. Starting the service with an unregistered file name should yield a local broadcast whose action equals ACTION_PREFIX + RESULT_ERROR and which carries the original extras. A registered map should yield ACTION_PREFIX + RESULT_SAVED. Comparing against the constants, and once against the spelled-out literals, guards against anyone later changing a value.

@@ -24,6 +24,16 @@
  * file, in the foreground, and reports SAVED, CANCELLED or ERROR with the request's extras.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Extra holding the file name; the cache map must be registered under the same name. */
+    public static final String EXTRA_FILENAME = "com.ixlerel.dev739608.app921747.extra.FILENAME";
+    /** Prefix of the result broadcast actions; one of the RESULT_ names is appended to it. */
+    public static final String ACTION_PREFIX = "com.ixlerel.dev739608.app921747.AudioCacheSaver.broadcast.";
+    public static final String RESULT_SAVED = "SAVED";
+    public static final String RESULT_CANCELLED = "CANCELLED";
+    public static final String RESULT_ERROR = "ERROR";
+
+    private static final String CHANNEL_ID = "audio_cache";
+
     /**
      * volatile because it is written on the worker thread and read in onDestroy on the main
      * thread.
@@ -40,37 +50,28 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating the channel on every start is allowed; an existing channel with this id is
             // kept.
-            manager.createNotificationChannel(new NotificationChannel("audio_cache",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
-                    .setContentTitle(getString(R.string.audio_notification_saving))
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false)
-                    .build();
             // Every request reuses the same notification id, so later requests replace the
             // notification instead of adding new ones.
-            startForeground(R.id.audio_cache_save_notification, notification);
+            startForeground(R.id.audio_cache_save_notification, buildSavingNotification());
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** Builds the "saving" notification on the audio cache channel. */
+    private Notification buildSavingNotification() {
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .build();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String file = intent.getStringExtra("com.ixlerel.dev739608.app921747.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCacheMap(file);
-        // Stays ERROR when the map is missing or save throws; only a finished or cancelled save
-        // changes it.
-        String result = "ERROR";
-        if (map != null) {
-            saveTask = new CancelFlag();
-            try {
-                map.save(this, file, saveTask);
-                result = saveTask.isCancelled() ? "CANCELLED" : "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Intent broadcast = new Intent("com.ixlerel.dev739608.app921747.AudioCacheSaver.broadcast." + result);
+        String result = save(intent.getStringExtra(EXTRA_FILENAME));
+        Intent broadcast = new Intent(ACTION_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
@@ -85,4 +86,24 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * Saves the map registered under file and returns the result name. ERROR when the map is
+     * missing or save throws; only a finished or cancelled save gives SAVED or CANCELLED.
+     */
+    private String save(String file) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(file);
+        if (map == null) {
+            return RESULT_ERROR;
+        }
+        Cancelable task = new CancelFlag();
+        saveTask = task;
+        try {
+            map.save(this, file, task);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RESULT_ERROR;
+        }
+        return task.isCancelled() ? RESULT_CANCELLED : RESULT_SAVED;
+    }
 }
